The loyalty status card always behaves as if it can be opened. When the tier list is empty, or BRONZE is its only entry, tapping the row turns the arrow over and nothing appears below it, so the card looks broken. That tap is also remembered, so the list opens by itself if tiers turn up later. The card should offer to expand only when it has at least one tier row to reveal. Otherwise it should be a plain status line that shows no arrow and does not respond to taps. Cards that have rows must keep working as they do today.

The card has two parts that disagree about whether it can open. The row's click handler flips `expanded` on every tap, with no condition. The list below it is shown only when `expanded && upgradeTiers.isNotEmpty()`. The arrow's rotation follows `expanded` alone, and the comment inside the `AnimatedVisibility` block admits this: the section stays hidden when `upgradeTiers` is empty, even though the arrow still rotates. The check for having something to show therefore guards the content, but not the controls that promise it.

The empty case is easy to reach, because `upgradeTiers` is `tiers` without the BRONZE entries. An empty `tiers` list gives it, and so does a list that holds only BRONZE. The first is likely while the tier data is still loading or after a failed request, though how callers fill the list still has to be checked. In both cases the user gets a click response and a turning arrow, and then nothing.

Take `tiers` holding one BRONZE entry, with the card collapsed. Today a tap sets `expanded` to true, the arrow turns over, and the visibility condition evaluates to `true && false`, so no row appears. With the new lines `canExpand` is false, so the row has no click modifier, the arrow is not composed, and `expanded` stays false. Now take BRONZE, SILVER and GOLD. `upgradeTiers` has two entries and `canExpand` is true, so a tap still flips `expanded`, turns the arrow and reveals the SILVER and GOLD rows, exactly as before.

There is a second effect that is less obvious. `expanded` lives in saveable state, so a tap made while the list is empty is not lost. If SILVER and GOLD arrive afterwards, the visibility condition becomes true and the section opens without a new tap, while a user who tapped twice finds it closed. Refusing the tap while there is nothing to open removes this, because `expanded` can then only change when rows exist.

I want one named condition, `canExpand`, derived next to `upgradeTiers` and read by the click modifier, the arrow and the `AnimatedVisibility` call. Repeating `upgradeTiers.isNotEmpty()` in three places would work too, but the present mismatch exists precisely because one place has the check and the others do not. Hiding the whole card is not an option, since the status text is useful without any tier rows.

For the click I considered passing `enabled = canExpand` to `clickable`. That stops the tap, but it leaves the row in the accessibility tree as a disabled control, which is misleading for something that is only a line of text. Applying `Modifier.clickable` conditionally through `then` leaves no click action at all. It stays between `fillMaxWidth` and `padding`, so the touch area of an expandable card does not change. The arrow goes inside an `if`. The row spaces its children with `Arrangement.spacedBy`, so leaving the arrow out also drops the gap in front of it, and the status text can use that width.

`expanded` can still be true while there are no rows, either because it is restored before the tiers arrive or because the list becomes empty while the card is open. For that reason the visibility condition keeps both halves. I do not reset `expanded` in those cases: a user who had the list open before a configuration change should find it open again once the rows are back, and the arrow returns together with them. The comment about the arrow rotating over an empty section becomes false and has to be rewritten, as does the file header, which describes the row as always tappable.

A Compose UI test should pin down both sides. With an empty list, and with BRONZE alone, the status row should have no click action. With BRONZE, SILVER and GOLD, one click should show the SILVER and GOLD texts and a second should hide them. A further case should click on a card with an empty list, then supply SILVER, and check that its row stays hidden until the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current loyalty tier as a tappable row with a badge, an HTML-formatted status
- * line and an arrow. Tapping the row toggles an animated list of tier rows drawn by LmsTierRow.
+ * Shows the user's current loyalty tier as a row with a badge and an HTML-formatted status line.
+ * When there are tier rows to reveal, the row also has an arrow, and tapping it toggles an animated
+ * list of those rows, drawn by LmsTierRow. Otherwise the row is static and shows no arrow.
  * The expanded state is kept in saveable state, so it survives configuration changes. The arrow's
  * rotation animates with that state.
  */
@@ -65,6 +66,9 @@
 
     // BRONZE excluded from the upgrade section
     val upgradeTiers = tiers.filter { it.slab != "BRONZE" }
+    // The tap, the arrow and the tier rows all depend on this one condition, so the card never
+    // offers to expand when there is nothing to reveal.
+    val canExpand = upgradeTiers.isNotEmpty()
 
     Column(
         Modifier.fillMaxWidth(),
@@ -76,7 +80,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { expanded = !expanded })  // ← tap toggles
+                .then(
+                    // A row that cannot expand gets no click modifier at all, rather than a
+                    // disabled one, so accessibility services treat it as plain text.
+                    if (canExpand) {
+                        Modifier.clickable(onClick = { expanded = !expanded })  // ← tap toggles
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = Spacing.defaultSpacing, vertical = Spacing.toDp(10)),
             horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(4)),
             verticalAlignment = Alignment.CenterVertically
@@ -98,19 +110,23 @@
                 style = AppTheme.typography.caption2
             )
 
-            // Expand / collapse arrow
-            Image(
-                painter = painterResource(id = R.drawable.ic_simple_arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Spacing.toDp(16))
-                    .rotate(arrowRotation)
-            )
+            // Expand / collapse arrow, left out when there is nothing to expand
+            if (canExpand) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_simple_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Spacing.toDp(16))
+                        .rotate(arrowRotation)
+                )
+            }
         }
 
         // ── Expanded: upgrade-to tier rows (BRONZE excluded) ─────────────────
-        AnimatedVisibility(visible = expanded && upgradeTiers.isNotEmpty()) {
-            // This stays hidden when upgradeTiers is empty even though the arrow still rotates.
+        AnimatedVisibility(visible = expanded && canExpand) {
+            // expanded can be true with no rows to show, when it is restored before the tiers
+            // arrive or when the tiers go away while the card is open. The section then stays
+            // hidden. Otherwise every tier in upgradeTiers gets a row.
             // For example, tiers [BRONZE, SILVER, GOLD] render two rows, SILVER and GOLD,
             // including the current tier if it is not BRONZE.
             Column { upgradeTiers.forEach { LmsTierRow(it) } }
